The bet slip accepts any number of selections. There is no way to cap it, and no way for the screens to ask whether the slip is already full before offering another pick. A cap should be configurable on the session's slip, with no cap by default so current behaviour is unchanged. Adding a selection should report whether it was accepted. The screens should be able to ask whether the slip is full and how many more selections fit. The cap should survive a slip reset, such as the one done at login.

Today `addSelectionToSlip` builds a new single selection, parses the id with `Integer.parseInt` and appends it to the request's single-selection list without any condition. The only guard is the parse itself, which throws on text that is not an integer. Callers already read the selection count through `getBetSlipSelectionCount`: the base activity shows it in a badge and the stateful updater reads it too. But nothing stops the list growing, and nothing lets a caller learn that it should stop offering picks. Any limit would have to be duplicated in every caller, each comparing the count against its own number.

The natural home for a limit is this manager, because it owns the one process-wide request that every add goes through. I considered putting the limit on `WHBetSlipRequest`. But `clearBetSlipSelections` replaces that object wholesale, and the login activity calls it, so the limit would be lost on every reset. The request is also what gets sent to the server, and I do not want a client-side setting to end up in the outgoing payload. A plain `maxSelections` field on the manager avoids both problems. It survives `clearBetSlipSelections` by construction, since only `betSlipRequest` is reassigned there.

For the default I want zero behavioural change, so I introduce a public constant `NO_SELECTION_LIMIT` equal to 0 and start the field at that value. The setter folds any value below 1 into that constant. A cap of zero or a negative cap would otherwise mean "refuse everything", and that is almost certainly a mistake rather than an intent. Treating it as "no cap" keeps a single sentinel, and `getMaxSelections` returns either a positive cap or exactly the constant.

Callers need to know whether an add succeeded. The smallest compatible way is to change `addSelectionToSlip` from `void` to `boolean`. The existing call in the stateful updater uses it as a statement, so it still compiles and behaves identically while no cap is set. I considered throwing an exception on a full slip. But the file's style is to ignore or report quietly (unknown ids in remove and update are simply skipped), and an exception would force every caller into try blocks for an ordinary UI situation.

Order matters inside the add. I keep the parse before the cap check, so a malformed id still throws `NumberFormatException` even on a full slip. The exception contract of the method does not then depend on the slip's state. Only after the selection object is built and its id set do I check `isBetSlipFull` and return false without touching the list. I extend the existing comment to say this. The remark about the missing duplicate check stays true, and I note that a duplicate still takes up a slot, because it is still appended.

For the screens I add two queries. `getRemainingSelectionSlots` returns `Integer.MAX_VALUE` when there is no cap. Otherwise it returns the cap minus the current count, clamped at 0 with `Math.max`. `isBetSlipFull` is then defined as remaining slots equal to 0. The clamp matters when the cap is lowered below the current count. I deliberately keep the existing selections in that case, because silently dropping picks the user made would be worse than refusing new ones. Remaining slots then reads 0 rather than a negative number, and further adds are refused until removals bring the count under the cap.

Some examples. With the default, adding "30001", "30002" and "30003" returns true each time and the count goes 1, 2, 3, exactly as today. With `setMaxSelections(2)`, the same three adds return true, true, false. The count stops at 2, and `getRemainingSelectionSlots` goes 1, 0, 0. With the slip at 2 under that cap, calling `removeSelectionFromSlip("30001")` brings the count to 1 and remaining slots back to 1, so the next add is accepted. After `clearBetSlipSelections` the count is 0, the cap is still 2, and two slots are free again.

Nothing else in the class needs to know about the cap. Removal, wager updates and half points act on selections that are already in the slip, and combo wagers act on the separate combo list, so they are unaffected. `findSelection` keeps its exact string comparison. `setBetSlip` and the stored priced answer are untouched, so a priced answer can in principle still describe more selections than a newly lowered cap; that is fine, because the cap only governs additions. I update the file header comment and the class Javadoc to mention the cap and that it outlives a reset. I add a comment to `clearBetSlipSelections` so nobody later moves the cap onto the request object by mistake.

Thread safety is as before. Only `shareManager` is synchronized, and the new check-then-add in `addSelectionToSlip` is no less safe than the existing unsynchronized list append. Callers probably drive these methods from the UI thread anyway.

A test should pin down several things. The default accepts an arbitrary number of selections and reports `Integer.MAX_VALUE` free slots. With a cap of 2, the third add returns false and leaves the count at 2. `setMaxSelections(0)` and negative values read back as `NO_SELECTION_LIMIT`. A malformed id on a full slip still throws `NumberFormatException`. Lowering the cap below the count keeps the existing selections and reports 0 remaining. The cap survives `clearBetSlipSelections`. Because the manager is a shared singleton, such a test must restore `NO_SELECTION_LIMIT` afterwards, or the existing bet slip tests that add selections could start seeing refusals.

@@ -3,6 +3,8 @@
  * answer stored by setBetSlip. Every edit to a single selection goes through findSelection, which
  * compares the stored integer id, written as decimal text, with the string id the caller passes.
  * clearBetSlipSelections swaps in a whole new request object, and the stored answer is kept.
+ * An optional cap on the number of selections lives on the manager itself, not on the request, so
+ * it survives clearBetSlipSelections. By default there is no cap.
  */
 package com.wh.us.model.betslip;
 
@@ -11,13 +13,16 @@
 
 /**
  * Holds the bet slip of the session: the request the updaters send (selections, wagers, combos,
- * tease level, half points) and the last priced answer.
+ * tease level, half points), the last priced answer and an optional cap on the selection count.
  */
 public class WHBetSlipManager {
     public static String TAG = "WHBetSlipManager";
+    /** Value of the selection cap that means there is no cap at all. */
+    public static final int NO_SELECTION_LIMIT = 0;
     private static WHBetSlipManager manager;
     private WHBetSlipRequest betSlipRequest = new WHBetSlipRequest();
     private WHBetSlipBasedDataModel betSlip;
+    private int maxSelections = NO_SELECTION_LIMIT;
 
     /**
      * Synchronized so that two threads calling it for the first time at once still share one
@@ -38,12 +43,46 @@
         return betSlipRequest.getSingleSelections().size();
     }
 
-    public void addSelectionToSlip(String selectionId) {
+    /**
+     * Caps how many selections addSelectionToSlip accepts. Any value below 1 removes the cap.
+     * Lowering the cap below the current count keeps the selections already in the slip; only
+     * further additions are refused until the count drops below the cap.
+     */
+    public void setMaxSelections(int maxSelections) {
+        this.maxSelections = maxSelections < 1 ? NO_SELECTION_LIMIT : maxSelections;
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * Returns how many more selections the slip accepts, or Integer.MAX_VALUE when there is no cap.
+     */
+    public int getRemainingSelectionSlots() {
+        if (maxSelections == NO_SELECTION_LIMIT) return Integer.MAX_VALUE;
+        return Math.max(0, maxSelections - getBetSlipSelectionCount());
+    }
+
+    public boolean isBetSlipFull() {
+        return getRemainingSelectionSlots() == 0;
+    }
+
+    /**
+     * Adds a selection unless the slip already holds the maximum number of selections.
+     *
+     * @return true if the selection was added, false if the cap refused it
+     */
+    public boolean addSelectionToSlip(String selectionId) {
         WHBetSlipSingleSelection selection = new WHBetSlipSingleSelection();
         // selectionId must be integer text, or parseInt throws NumberFormatException. No duplicate
-        // check is made here, and findSelection only ever finds the first match.
+        // check is made here, and findSelection only ever finds the first match. A duplicate still
+        // takes a slot. The id is parsed before the cap is checked, so malformed text throws even
+        // on a full slip.
         selection.setSelectionId(Integer.parseInt(selectionId));
+        if (isBetSlipFull()) return false;
         betSlipRequest.getSingleSelections().add(selection);
+        return true;
     }
 
     public void removeSelectionFromSlip(String selectionId) {
@@ -62,6 +101,7 @@
     }
 
     public void clearBetSlipSelections() {
+        // The selection cap is kept: it belongs to the manager, not to the request being replaced.
         betSlipRequest = new WHBetSlipRequest();
     }
 
